The practice countdown does not keep to its deadline. It waits a fixed second between updates from whatever moment it happened to start, so the number on screen changes late, can skip a value, and practice can finish almost a second after the deadline. It also uses the deadline found at the start for the whole run, even if a newer response carries a different one.

The number should change as each clock second begins, practice should finish at the deadline, and a changed deadline should apply to a running countdown. If a newer response has no matching deadline, the last known one should still apply.

Today `run` reads `responseJson` and `jsonKey` once, takes the deadline from `getDeadlineIfMatch`, and then loops. Each pass subtracts `System.currentTimeMillis() / 1000` from the deadline, publishes the result, launches when it is 0, and otherwise waits `delay(1000L)`. The subtraction itself is sound. The two weak points are when the loop wakes up and which deadline it compares against.

The timing problem comes from mixing a value that changes on whole clock seconds with a wait that starts at an arbitrary point inside a second. Take a deadline of 1000 and a start at 990900 ms. The present loop publishes 10, then 9 at about 991900 ms, although the clock second changed at 991000 ms. It is still showing 1 at 999900 ms, and it only sees 0 at about 1000900 ms, so the launch comes roughly 900 ms late. With the new wait, the first pass publishes 10 and sleeps 100 ms, the next publishes 9 at about 991000 ms, and the launch falls at about 1000000 ms.

The fixed wait also accumulates whatever time each pass spends outside `delay`. Suppose a pass starts at 995990 ms and the whole round takes 1015 ms. The present code publishes 5, wakes at 997005 ms and publishes 3, so 4 never appears. Under the new lines the wait from 995990 ms is 10 ms, and the same 15 ms of overhead gives a wake-up at 996015 ms, which publishes 4. The following wait is then 985 ms, so the lateness of one tick is not carried into the next.

Polling several times a second would also hide most of the error, but it would publish the same number repeatedly and still miss the boundary by up to one polling interval. Computing the distance to the next whole second keeps about one pass per second. I use a single clock reading for both the published value and the wait. If I read the clock again after publishing, and a new second had begun in between, the wait would run to the second after that one and a number would be lost.

The other weakness is that the deadline is a `val` fixed before the loop, while the response and the key live in holders whose `value` can change. If the response is replaced at 990 with a deadline of 1060 in place of 1000, the present code still launches at 1000. I read the deadline again at the top of every pass, before the remaining time is computed, so the next tick at 991 publishes 69. An extension that arrives during the last second is also honoured, because the new deadline is read before the check for 0. If the new deadline has already passed, `secondsLeft` clamps to 0 and the launch happens on that tick.

A newer response may lack a deadline for the current key, perhaps while it is being reloaded. Ending the countdown there would silently leave practice without a finish, so `readDeadline() ?: deadline` keeps the last known value. The first read still returns from `run` when nothing is found, as it does now. Reading the JSON once per second is probably cheap, and it needs no bookkeeping about whether the holder has changed.

The wait is always between 1 and 1000 ms, since the remainder of a positive clock value is between 0 and 999, so the loop cannot spin on a zero delay. If a wake-up lands a millisecond early, the same number is published once more and the next wait is very short. The loop condition stays the same, so a mode change or a submission still ends the countdown without launching. The main screen constructs `PracticeCountdown` with its state holders by position, so the constructor stays as it is.

A test should start between two whole seconds with a deadline a few seconds ahead, and check that no number is skipped and that the launch comes once, close to the deadline. Further cases should replace the response mid-run with a later deadline, an earlier one, and none at all. Virtual coroutine time alone does not move `System.currentTimeMillis()`, so these tests need either short real waits or control over the clock.

@@ -4,6 +4,11 @@
  * isAuthRequired reports true, the mode is "practice", and the session is neither submitted nor in
  * review. It also returns when no deadline is found. The loop ends without launching if the mode
  * changes or the session is submitted.
+ *
+ * Ticks fall on the whole seconds of the device clock, so the number changes when a second begins
+ * and the launch happens at the deadline, not up to a second after it. The deadline is read again
+ * on every tick. A newer response therefore moves a running countdown, and a response without a
+ * matching deadline leaves the last known one in force.
  */
 package app.quiz
 
@@ -31,14 +36,16 @@
 ) {
     suspend fun run() {
         if (!ActionHelper.isAuthRequired(authState) || mode.value != "practice" || (examState.value as QuizSession).isSubmitted || ThemeKt.isReviewOnly(examState.value as QuizSession)) return // review mode: the tree's isReviewOnly
-        val json = responseJson.value as JSONObject?
-        val deadline: Long = getDeadlineIfMatch(json, jsonKey.value as String?) ?: return
-        // Publishes the seconds left once per second until the deadline passes or practice ends
+        var deadline: Long = readDeadline() ?: return
+        // Publishes the seconds left on each whole second until the deadline passes or practice ends
         while (mode.value == "practice" && !(examState.value as QuizSession).isSubmitted) {
-            // The deadline is in epoch seconds, the same unit as currentTimeMillis divided by
-            // 1000. Negative values are clamped, so a deadline of 1000 checked at 1003 publishes
-            // 0, not -3.
-            val remaining = (deadline - System.currentTimeMillis() / 1000).toInt().coerceAtLeast(0)
+            // A newer response can move the deadline. When it has none for the current key, the
+            // last known deadline stays in force, so a running countdown is never dropped.
+            deadline = readDeadline() ?: deadline
+            // One clock reading serves both the published value and the wait below. With another
+            // reading after publishing, a second that began in between would be skipped.
+            val nowMillis = System.currentTimeMillis()
+            val remaining = secondsLeft(deadline, nowMillis)
             (remainingSeconds as gg.w0_2<Int>).n(null, remaining)
             if (remaining == 0) {
                 // The return after launching ensures the route is launched only once per run.
@@ -47,7 +54,9 @@
             }
             // Because delay suspends, cancelling the calling coroutine also ends the countdown
             // here.
-            kotlinx.coroutines.delay(1000L)
+            // The wait ends on a clock second, so lateness in one tick is not carried into the
+            // next.
+            kotlinx.coroutines.delay(millisToNextSecond(nowMillis))
         }
     }
 
@@ -69,4 +78,19 @@
             navController
         ).a()
     }
+
+    // The deadline in the current response for the current key, or null when there is none.
+    private fun readDeadline(): Long? =
+        getDeadlineIfMatch(responseJson.value as JSONObject?, jsonKey.value as String?)
+
+    // The deadline is in epoch seconds, the same unit as nowMillis divided by 1000. Negative
+    // values are clamped, so a deadline of 1000 checked at 1003 seconds gives 0, not -3.
+    private fun secondsLeft(deadline: Long, nowMillis: Long): Int =
+        (deadline - nowMillis / 1000).toInt().coerceAtLeast(0)
+
+    // Milliseconds until the next clock second begins: 100 for 990900, and a full 1000 for 991000.
+    // The result is never 0, so the loop always suspends between two ticks.
+    private fun millisToNextSecond(nowMillis: Long): Long {
+        return 1000L - nowMillis % 1000
+    }
 }
